The permission level filter always offers every permission level of every protected object type that the metadata service returns for the current external flag. A grid that lists permissions for only one or a few object types still shows levels that can never match its rows, which makes the drop-down long and misleading. We want the filter to optionally be limited to chosen protected object types, so that it only offers their levels. It should keep today's behaviour when no limit is set, and changing the limit should show up the next time values are read.

Today getAvailableValues asks permissionsMetadataService.findAll(external) for its map, copies the values into a ProtectedObjectType array and walks every type. For each permission level of each type it takes the ID through IPermissionLevel.getId() and adds it to a fresh list unless it is already there. So the result is the union of all level IDs across all types, in first-seen order. The only thing a caller can steer is the external flag. Nothing lets a caller narrow the set of types, even though the grid using the filter may only contain objects of one type.

I want to add an optional restriction to a set of ProtectedObjectType instances. When it is set, a type only contributes its levels if it is in that set. When it is not set, every type returned by findAll contributes, exactly as now. I keep the restriction in a field that is null by default, so the unrestricted path is untouched. A setter copies the given collection into a LinkedHashSet. The copy protects the filter from later changes to the caller's collection and keeps the caller's order for the getter. The getter returns an unmodifiable view, or null when there is no restriction.

I thought about filtering on the map keys instead, since findAll returns a map. But the key type is only implied by the call site, and nothing here shows what it is. Matching on the ProtectedObjectType values is the one thing the file already works with. Another option is a subclass, or a predicate passed in by the caller. A predicate would be more general, but it pushes the same set lookup into every caller and cannot be read back for display. A plain collection of types matches how the class already exposes the external flag as a simple property.

The semantics of null and empty need care. Null lifts the restriction. An empty collection means "no types", so the available list is empty. Treating empty as unrestricted would silently show everything to a caller whose computed set happened to be empty, which is worse than showing nothing. I document both cases on the setter.

A restricted type that findAll does not return for the current external flag contributes nothing. This is because the loop still iterates only the types the service returns, and the restriction only filters them. This also covers a caller that flips setExternal after restricting: types from the other metadata set simply stop matching. Membership uses Set.contains, so it relies on ProtectedObjectType's equals. The instances probably come from the same service, so identity or value equality should both work, but that still has to be checked where the types are obtained.

For convenience I add a four-argument constructor. It chains to the existing three-argument one, so it keeps the preselection of the first condition, and then applies the restriction. The existing constructors do not change, and neither does the public FILTER_ITEM_CONDITIONS. The getAvailableValues loop gains one early continue through a small private helper. The deduplication and first-seen ordering stay as they are, and the existing comment about "READ" stays true within the included types. The header comment at the top of the class says values come from every type for the current flag, so I extend it to mention the optional restriction. The imports need Collection, Collections, LinkedHashSet and Set.

As an example, suppose findAll returns type A with levels READ and WRITE, then type B with READ and ADMIN. Today, and with no restriction set, the list is READ, WRITE, ADMIN. Restricted to B alone, the first type A is skipped, so READ first appears at B and the result is READ, ADMIN. Restricted to an empty collection, the result is an empty list. Restricted to a type that findAll does not return, the result is also empty.

validateInput still just copies the selected value, so a value selected before the restriction narrowed can remain set. That matches how a change of the external flag behaves today, and I leave it alone because it is a separate concern. Tests should pin down four things. First, no restriction gives the full union in first-seen order. Second, a restriction keeps only the chosen types' levels while keeping the deduplication. Third, an empty collection yields an empty list, and null restores the full list. Fourth, changing the caller's collection after calling the setter does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid filter item whose selectable values are the distinct permission level IDs of the
  * protected object types that the permissions metadata service returns for the current external
- * flag. getAvailableValues rebuilds the list on every call, and validateInput copies the selected
- * entry into the filter value, so the flag should be set before values are requested.
+ * flag, optionally limited to a chosen set of protected object types. getAvailableValues rebuilds
+ * the list on every call, and validateInput copies the selected entry into the filter value, so the
+ * flag and any type limit should be set before values are requested.
  */
 package com.dradenor.suite.modules.account.frontend.model.mainframe.content.gridpanel.filter;
 
@@ -14,7 +15,11 @@
 import com.dradenor.suite.view.model.mainframe.content.gridpanel.filter.CustomAvailableValuesFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +31,8 @@
     @Autowired
     private IPermissionsMetadataService permissionsMetadataService;
     private boolean external = false;
+    // null means every protected object type returned by the metadata service contributes levels.
+    private Set<ProtectedObjectType> protectedObjectTypes = null;
 
     public PermissionLevelFilterItemImpl(String key, IPropertyDataSourceFilter dataSourceFilter) {
         super(key, dataSourceFilter, FILTER_ITEM_CONDITIONS);
@@ -38,6 +45,16 @@
     public PermissionLevelFilterItemImpl(String key, IPropertyDataSourceFilter dataSourceFilter, Condition[] filterItemConditions) {
         super(key, dataSourceFilter, filterItemConditions);
         setSelectedCondition(filterItemConditions[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally limits the available values to the
+     * permission levels of the given protected object types (see setProtectedObjectTypes).
+     */
+    public PermissionLevelFilterItemImpl(String key, IPropertyDataSourceFilter dataSourceFilter, Condition[] filterItemConditions,
+            Collection<ProtectedObjectType> protectedObjectTypes) {
+        this(key, dataSourceFilter, filterItemConditions);
+        setProtectedObjectTypes(protectedObjectTypes);
     }
 
     @Override
@@ -60,6 +77,9 @@
         protectedObjectValues = permissionsMetadataService.findAll(external).values().toArray(protectedObjectValues);
         
         for (ProtectedObjectType type : protectedObjectValues) {
+            if (!isIncluded(type)) {
+                continue;
+            }
             for (Enum<? extends IPermissionLevel> level : type.getPermissionLevels()) {
                 String strLevel = ((IPermissionLevel) level).getId();
                 
@@ -83,4 +103,30 @@
     public void setExternal(boolean external) {
         this.external = external;
     }
+
+    /**
+     * Limits the available values to the permission levels of the given protected object types.
+     * Only types that findAll returns for the current external flag are considered, so a given type
+     * that findAll does not return contributes nothing. Passing null lifts the limit, while an empty
+     * collection leaves no available values. Takes effect on the next getAvailableValues call.
+     */
+    public void setProtectedObjectTypes(Collection<ProtectedObjectType> protectedObjectTypes) {
+        if (protectedObjectTypes == null) {
+            this.protectedObjectTypes = null;
+        } else {
+            this.protectedObjectTypes = new LinkedHashSet<>(protectedObjectTypes);
+        }
+    }
+
+    /**
+     * Returns the protected object types the available values are limited to, or null if every
+     * type returned by the metadata service is used.
+     */
+    public Set<ProtectedObjectType> getProtectedObjectTypes() {
+        return protectedObjectTypes == null ? null : Collections.unmodifiableSet(protectedObjectTypes);
+    }
+
+    private boolean isIncluded(ProtectedObjectType type) {
+        return protectedObjectTypes == null || protectedObjectTypes.contains(type);
+    }
 }
